When a card is tapped and an interstitial is ready, the picker shows the ad but closes itself and returns the card straight away, without waiting for the ad. The result reaches the caller while the ad still covers the screen. After it closes, the listener starts a new ad request for a screen that is already gone. The listener is also attached only after `show()`. The picker should stay open while the ad is visible and return the tapped card once the user dismisses it. With no ad ready, it should return immediately as it does now.

Today the grid's click handler does two things regardless of ads. If `interstitialAd.isLoaded()` is true, it calls `show()` and then attaches an `AdListener` whose `onAdClosed()` builds a fresh `InterstitialAd` and requests it. Otherwise it builds and requests a fresh instance at once. After the if/else, both paths decode `cardImages[position]` into `selectedBitmap`, call `setResult(RESULT_OK, resultIntent)` and `finish()`. The comment on `finish()` admits that the screen closes without waiting for `onAdClosed()`.

That ordering causes three problems. First, the caller gets its result while the ad still covers the screen. `Main3Activity` starts this screen with `startActivityForResult` and sets `CardDesign3.selectedBitmap` as its background image, so the card is swapped in behind the ad rather than in front of the user. Second, the listener's `onAdClosed()` runs on an activity that has already finished, so its new `InterstitialAd` and request are wasted. Third, the listener is attached after `show()`, which is the wrong way round: the listener should be in place before the ad can be opened.

The cause is that the selection is not tied to the ad's lifetime. The cleanest fix is to remember which card was tapped and hand it over from `onAdClosed()`. To do that, the decode/setResult/finish sequence has to be callable from two places: the click handler when there is no ad, and the ad listener after the ad closes. I will move it into a private `selectCard(int position)`. It keeps the existing worked example, that position 3 decodes `R.drawable.fcardb6` because indexes 0 to 2 hold fcardb1, fcardb3 and fcardb5, since the indexing into `cardImages` does not change.

For the waiting state I add an `int pendingPosition` that starts at a `NO_SELECTION` sentinel of -1. A sentinel works better than a nullable `Integer` here because grid positions are never negative. It also keeps the check a plain comparison in the file's style. A small `deliverPendingSelection()` returns at once when nothing is pending. Otherwise it copies the position, resets `pendingPosition` to `NO_SELECTION` first, and then calls `selectCard`. Resetting before delivering means a second `onAdClosed()` for the same ad cannot return the card twice.

The duplicated interstitial setup is the other half. The instance, ad unit id and request are written out three times today: in `loadAds()`, in the else branch, and in the listener. I will fold them into one `loadInterstitial()` that creates the instance, sets the ad unit from `R.string.interstitial_key`, attaches the listener, and only then calls `loadAd`. That guarantees every instance has its listener before anyone can call `show()` on it.

The listener's `onAdClosed()` calls `super.onAdClosed()`, then `deliverPendingSelection()`, and requests a replacement only if `!isFinishing()`. Inside the anonymous class, `isFinishing()` and `loadInterstitial()` resolve to the activity, since `AdListener` has neither. `loadAds()` keeps its banner code untouched and its interstitial part becomes a call to `loadInterstitial()`. The banner request with its test-device entry and the interstitial request without one both stay as they are.

The click handler becomes much smaller. If `pendingPosition` is not `NO_SELECTION`, it returns, so only the first card chosen before the ad appeared is kept. The full-screen ad makes a second tap unlikely, but nothing stops a fast double tap from arriving before the ad activity opens. If the interstitial is loaded, it stores `position` in `pendingPosition` and calls `show()`. Otherwise it calls `selectCard(position)` directly.

One deliberate behaviour change is in that last branch. Today the no-ad branch throws away the current `interstitialAd`, which may still be loading, and starts a new request, and then the activity finishes anyway. That request can never be shown on this screen, so I drop it. The no-ad path now just returns the card. A caller sees the same thing as before: `RESULT_OK`, the empty `resultIntent`, and `selectedBitmap` set before `finish()`.

I considered another approach the code seems to invite: keep `finish()` in the click handler and only move `setAdListener` before `show()`. That would fix the ordering, but the result would still arrive while the ad is on screen, and the reload would still happen on a finished activity. I also considered deferring the finish to `onResume()`, on the theory that the activity resumes when the ad goes away. The relative order of `onResume()` and `onAdClosed()` is probably not guaranteed, though, and `onAdClosed()` is the signal the ads library actually documents. So I tie delivery to the listener.

On edge cases: pressing back inside the interstitial closes it and fires `onAdClosed()`, so the card is still delivered. If the user leaves the app from the ad, the close callback probably fires on return, so the card is delivered late rather than lost. If `show()` were to fail silently after `isLoaded()` reported true, the picker would stay open with its taps ignored. Back still leaves it, as today, with no result. That case is probably rare enough not to need its own timeout.

Here is a concrete example. Suppose an ad is loaded and the user taps position 3. Today, `show()` runs, then `selectedBitmap` becomes the fcardb6 bitmap, `RESULT_OK` is set and the activity finishes while the ad is still up. Closing the ad then triggers a reload on the finished activity. With the new code, `pendingPosition` becomes 3 and `show()` runs, and nothing else happens until close. `onAdClosed()` then clears `pendingPosition` to -1, decodes fcardb6 into `selectedBitmap`, sets `RESULT_OK` and finishes. `isFinishing()` is now true, so no replacement request is made.

Without a loaded ad, a tap on position 0 gives the same outcome under both versions: fcardb1 is decoded, `RESULT_OK` is set and the activity finishes. The only difference is that the old version also started a request nobody uses. This is the path that `CardEditorsTest` probably exercises through `checkBackground` with `CardDesign3.class`, since no ad is loaded under test, so that test should keep passing unchanged.

Several comments become false and need updating. The header says a tap shows the interstitial and then stores, sets and finishes; it should say the card is returned once the ad closes, or at once when none is loaded. The `interstitialAd` field comment says the handler swaps in instances after a close or when none was loaded. The `selectedBitmap` comment says each tap replaces the bitmap, and now each delivered selection does. The inline notes around `finish()` go away with the code they described.

A test worth adding would drive the loaded-ad path with a fake or shadowed interstitial. It should assert that a tap leaves the activity not finishing and `selectedBitmap` unchanged. Then, after invoking the listener's `onAdClosed()`, it should assert `RESULT_OK`, the expected drawable in `selectedBitmap`, and that the activity is finishing. A second tap during the wait should not change which card is returned.

@@ -2,8 +2,10 @@
  * Offers a grid of the fcardb drawables as a one-tap picker, with banner and interstitial ads. The
  * order inside onCreate() matters. activity_card_design3 is inflated before loadAds() and the
  * gridview3 lookup search it, and loadAds() sets interstitialAd before the click handler can
- * dereference it. A tap may show the interstitial, stores the decoded card in the static
- * selectedBitmap, sets RESULT_OK and finishes. The banner tracks pause, resume and destroy.
+ * dereference it. When an interstitial is loaded, a tap shows it and the card is returned only
+ * after the ad closes; otherwise the card is returned at once. Returning stores the decoded card
+ * in the static selectedBitmap, sets RESULT_OK and finishes. The banner tracks pause, resume and
+ * destroy.
  */
 package com.solvatec.maker.creator;
 
@@ -28,10 +30,16 @@
      */
     private AdView adView;
     /**
-     * Shared between loadAds() and the click handler. The handler swaps in a new instance and
-     * request after an ad closes or when none was loaded.
+     * Set by loadInterstitial(), which loadAds() calls first. A new instance and request replace
+     * it after an ad closes, unless the screen is finishing by then.
      */
     private InterstitialAd interstitialAd;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid position tapped while the interstitial is showing, or NO_SELECTION when no card waits
+     * for the ad to close.
+     */
+    private int pendingPosition = NO_SELECTION;
 
     /**
      * findViewById() here needs the layout set by setContentView(). The banner request includes a
@@ -47,18 +55,37 @@
 
         adView.loadAd(adRequest);
 
+        loadInterstitial();
+
+    }
+
+    /**
+     * Replaces interstitialAd with a fresh instance and starts its request. The listener is
+     * attached before the ad can be shown, so onAdClosed() is never missed. Closing the ad hands
+     * over a waiting card; a new request is made only while this screen stays open.
+     */
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                deliverPendingSelection();
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(adRequest1);
-
     }
     GridView gridView;
     /**
-     * Static and distinct from the fields of the same name in CardDesign and CardDesign2. Each tap
-     * replaces the previous bitmap.
+     * Static and distinct from the fields of the same name in CardDesign and CardDesign2. Each
+     * returned card replaces the previous bitmap.
      */
     public static Bitmap selectedBitmap;
     Intent resultIntent;
@@ -87,42 +114,47 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches replace interstitialAd with a new instance and request. The first
-                // branch does it inside the listener's onAdClosed() callback. The selection after
-                // the if/else runs in both cases.
+                // A card already waits for the interstitial to close; later taps are ignored so
+                // the first choice is the one returned.
+                if (pendingPosition != NO_SELECTION) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
+                    // The card is handed over from onAdClosed(), after the user dismisses the ad.
+                    pendingPosition = position;
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            interstitialAd = new InterstitialAd(CardDesign3.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .build();
-
-                            interstitialAd.loadAd(adRequest);
-                        }
-                    });
                 } else {
-                    interstitialAd = new InterstitialAd(CardDesign3.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-
-                    interstitialAd.loadAd(adRequest);
+                    // No ad to wait for, so the card is returned at once.
+                    selectCard(position);
                 }
-                // For example, position 3 decodes R.drawable.fcardb6, because indexes 0 to 2 hold
-                // fcardb1, fcardb3 and fcardb5.
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), cardImages[position]);
-                // The empty resultIntent carries nothing, and the card is read from selectedBitmap.
-                setResult(RESULT_OK, resultIntent);
-                // Runs even right after show(), so the screen closes without waiting for the ad's
-                // onAdClosed().
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Decodes the card at the given grid position into selectedBitmap, sets RESULT_OK and
+     * finishes. For example, position 3 decodes R.drawable.fcardb6, because indexes 0 to 2 hold
+     * fcardb1, fcardb3 and fcardb5.
+     */
+    private void selectCard(int position) {
+        selectedBitmap = BitmapFactory.decodeResource(getResources(), cardImages[position]);
+        // The empty resultIntent carries nothing, and the card is read from selectedBitmap.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Returns the card tapped before the interstitial was shown, if any. The wait is cleared
+     * first, so a second close cannot return the card twice.
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition == NO_SELECTION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_SELECTION;
+        selectCard(position);
     }
 
     @Override
